The message list can only show every message at once. In a long inbox there is no way to narrow it down to messages whose title contains some text. The list's built-in text filter does nothing either, because the adapter offers no filter.

The adapter should support filtering by title, case-insensitively. Clearing the text should bring back the full list. The screen already edits the list it passed in, for example by removing messages, and those changes must still show after a refresh while a filter is active. With no filter set, the adapter must behave exactly as it does today.

Today `MsgListAdapter` reads everything straight from `datas`, the list the activity hands to the constructor. `getCount` returns `datas.size()`, and both `getItem` and `getView` call `datas.get(position)`. There is no second view of the data. The adapter also does not implement `Filterable`, so anything that asks a ListView adapter for a filter gets nothing. The list's own text-filter mode probably relies on exactly that check. The result is that a user with many messages has to scroll through all of them to find one by its title.

I want a title filter built on the platform's own `Filter`/`Filterable` pair, in the same `android.widget` package the adapter already imports from. That way the activity, or the ListView's own text filter, can just call `getFilter().filter(text)`.

A hand-rolled `setQuery` method would be the other option. It would work, but it would not plug into anything the platform already drives, and it would reinvent the threading split that `Filter` provides.

The class comment sets a contract I have to keep. The list passed in is kept as given, and removing from it shows after `notifyDataSetChanged`. `AcMyMsg` builds the adapter from its own `msgList` and probably removes entries from that list directly. I therefore do not want to copy `datas` into an "original" list and filter into a replacement, as many filtering adapters do. That copy would break the contract.

My plan keeps `datas` as the one source of truth and adds a nullable `shown` list. While `shown` is null, which is the state from construction onward until a non-empty filter is published, a small private accessor returns `datas` itself. So with no filter, every count, item and row is exactly what it is today. When a filter is active, the accessor returns `shown`, and `getCount`, `getItem` and `getView` all go through it. It matters that all three use the same accessor. If `getCount` counted the filtered rows while `getView` indexed `datas`, rows would show the wrong messages.

Keeping `shown` fresh is the other half. I override `notifyDataSetChanged`. When `query` is non-null, it rebuilds `shown` by scanning `datas` for titles that contain the query, then calls the super method. A caller that removes a message from its list and calls `notifyDataSetChanged`, as it does now, therefore sees the removal under a filter too. That includes additions that happen to match. With no query, the override sets `shown` back to null and behaves like the plain call.

On threading, `performFiltering` runs on a worker thread, and the activity may be changing `datas` on the UI thread at the same time. Scanning `datas` there could race with a removal. So `performFiltering` only normalises the constraint: trimmed and lower-cased with the default locale, with null mapped to an empty string. It returns that string as the result value. `publishResults` runs on the UI thread. It stores the string as `query`, or null when it is empty, and calls `notifyDataSetChanged`, which does the actual scan. Message lists are small, so a linear scan on the UI thread is cheap, and it avoids a second copy getting out of step.

The match itself lower-cases each title with the same locale and uses `contains`. A title can be null, because `setText` tolerates null and nothing guarantees the value, so I check for null first and treat a null title as no match. I do not use `String.valueOf`, because that would turn a null title into the text "null", which would then match a query like "nul". I hold the title as a `CharSequence` because that is what `setText` already accepts from `getTitle()`, and I call `toString()` on it.

Here is an example. Say `datas` holds titles "Welcome", "Payment due" and "New welcome offer". Under the present lines, `getCount` is 3 whatever the user types, and `getItem(1)` is "Payment due". Under the new lines, `getFilter().filter(" WEL ")` normalises to "wel". After `publishResults`, `shown` holds "Welcome" and "New welcome offer". `getCount` returns 2, and `getItem(1)` is "New welcome offer". If the activity then removes "Welcome" from its list and calls `notifyDataSetChanged`, the rebuild leaves one row, "New welcome offer", at position 0. Filtering with "" or null clears `query`, `shown` becomes null, and all remaining messages are back in their original order.

Positions now refer to the shown rows, and `getItemId` still returns the position. The comment there has to say that ids shift when the filter changes as well as when a row is removed. I also update the file header, which claims that count and items come straight from the constructor's list, and the class comment, which says only that removals show after `notifyDataSetChanged`.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `Filter` is created lazily and kept in a field, so repeated `getFilter` calls return the same instance, as the platform expects. The constructor signature and the `datas` field stay as they are, so `new MsgListAdapter(context, msgList)` compiles and behaves as before.

A test should pin down several things. With no filter, count and items equal the passed list. Matching ignores case and surrounding spaces. A null title never matches. Removing from the backing list and calling `notifyDataSetChanged` under an active filter drops the row. Clearing the filter restores every remaining message in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MsgVO messages to a ListView: getView reuses recycled rows through a ViewHolder
  * kept in the row's tag and restyles each one from its message's read flag. Count and items are
- * read straight from the list handed to the constructor, so that list must be non-null.
+ * read from the list handed to the constructor, so that list must be non-null; while a title
+ * filter is active they come from the matching subset of it instead.
  */
 package com.melletra.adapter;
 
@@ -11,22 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melletra.R;
 import com.melletra.vo.MsgVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * binds MsgVO rows to msg_list_item; the list passed in is kept as given, so removing from it
- * shows after notifyDataSetChanged. A message whose isRead is "N" shows as unread.
+ * shows after notifyDataSetChanged, which also re-applies any title filter. A message whose
+ * isRead is "N" shows as unread.
  */
-public class MsgListAdapter extends BaseAdapter {
+public class MsgListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     List<MsgVO> datas;
+    // messages whose title matches the current filter, or null when no filter is set
+    private List<MsgVO> shown;
+    private String query;
+    private Filter filter;
 
     public MsgListAdapter(Context context, List<MsgVO> datas) {
         this.context = context;
@@ -36,18 +46,18 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position, so they shift when a row is removed: after removing row 0, the
-        // former row 1 reports id 0.
+        // Ids follow the position among the shown rows, so they shift when a row is removed or the
+        // filter changes: after removing row 0, the former row 1 reports id 0.
         return position;
     }
 
@@ -68,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MsgVO vo = datas.get(position);
+        MsgVO vo = shownDatas().get(position);
         holder.tv_title.setText(vo.getTitle());
         holder.tv_date.setText(vo.getUpdateDateStr());
 
@@ -87,6 +97,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // the filtered rows are rebuilt from datas so changes to the caller's list show under a filter too
+        if (query != null) {
+            List<MsgVO> matches = new ArrayList<MsgVO>();
+            for (MsgVO vo : datas) {
+                CharSequence title = vo.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(vo);
+                }
+            }
+            shown = matches;
+        } else {
+            shown = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // only the text is normalised off the UI thread; datas is scanned in publishResults
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text == null || text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<MsgVO> shownDatas() {
+        return shown != null ? shown : datas;
+    }
+
     class ViewHolder {
         ImageView iv_icon;
         TextView tv_title;
